Both contribution-base calculations recognise a city only when it is spelled exactly as its plain name. An ordinary fuller spelling such as "北京市", "江苏省南京市", "江苏 南京" or "北京市朝阳区" silently gives a base of 0.0, so any contribution worked out from it is zero as well. The thirteen cities already covered should be recognised with 市, after their own province with or without 省, followed by a district, county or county-level city after 市, and regardless of whitespace. Plain names must keep their results. Null, unlisted cities, wrong provinces and titles like "aa北京" must still give 0.0.

Both public functions take the city string and hand it directly to a when whose branches are plain names such as "上海". That is an equality test and nothing more. The when has no else branch, so a string that matches no branch leaves the local variable at its starting value, and 0.0 goes back to the caller. A correct city written slightly differently is therefore treated exactly like a city nobody knows.

That zero is not harmless. I know the salary result screen multiplies these results by personal and unit rates, passing the city from its tax bean. A base of 0.0 makes the product 0.0 too, so the contribution vanishes without any sign that the city was the cause. Where the bean gets its city from still has to be checked, but "北京市" is such a normal way to write 北京 that the calculation should not depend on the difference.

Take getFiveInsurance with 5000.0 and "上海市". Today no branch equals that string, so the result is 0.0. With plain "上海" the documented result is 5975, because 5000 lies below the floor. Once the name is resolved first, "上海市" becomes "上海", the same branch runs, and the result is 5975.0. The clamping itself has no part in the fault; only the way the branch is selected does.

The housing fund side behaves the same way. getProvidentFund with 2000.0 and "北京市朝阳区" gives 0.0 now, while its own documentation promises 2320 for 2000 in 北京. With the district form recognised, it resolves to "北京" and returns 2320.0. Both functions need the same treatment, since a screen that shows an insurance figure next to a zero fund figure for the same city would be worse than one that is consistently wrong.

I could add the longer spellings as extra conditions on every branch, but that means repeating each variant in two tables, and district names cannot be enumerated there sensibly. Resolving the string once, before either when sees it, keeps the branches and their bounds untouched. Each function then changes only in the subject of its when, which makes it easy to see that no floor or ceiling moves.

A looser search, asking whether the string contains a listed name anywhere, would be shorter still. I reject it because the file deliberately says that "aa北京" yields 0.0, and because containment accepts streets, shops and other places that merely mention a city. A wrong base that looks plausible is harder to notice than a zero. The accepted forms should be a small grammar of administrative names, read from the start of the string to its end.

For the province part I need to know which province each city belongs to, so I keep a map from the plain city name to its province without 省. 上海, 北京 and 天津 are municipalities and carry null. Tying the province to the city means "江苏省南京市" resolves to "南京", while "浙江省南京市" matches nothing and stays at 0.0. Stripping any province from any city would quietly accept that contradiction.

The province may be written with or without its suffix, so "江苏南京" works as well as "江苏省南京". Removing the short province name first and then an optional 省 covers both. A province alone, such as "江苏省", leaves an empty remainder, which equals no city and does not start with one, so it is still unrecognised. That is right, because a province does not say which city's bounds apply.

After the province, the remainder must be either the plain name or the name followed by 市. If anything follows 市, its last character has to be 区, 县 or 市, which covers districts, counties and county-level cities. The check keeps "上海市场" out, since that begins with "上海市" but ends in 场. It also means a full street address is not recognised, which I accept: these functions take a city, not an address.

Without 市 I insist on a complete match. "西安区" starts with a listed name but can be a district of some other city, so treating it as 西安 would be a guess. It keeps returning 0.0. The same rule makes "杭州湾" fail, as it does today. A useful side effect of the suffix rule is that "北京市北京市" resolves too, because what follows the first 市 itself ends in 市, and some address formats do write a municipality twice.

Whitespace is dropped everywhere in the string and not only trimmed at the ends, because a space between province and city is as likely as one after the name. "江苏 南京" and " 北京 " then behave like their compact forms. I leave other separators alone: a hyphen or slash is not whitespace, and nothing in these functions suggests that such strings reach them.

If no city matches, the resolver returns the cleaned string itself instead of null. The when then finds no branch and 0.0 stands, as now. The reason for passing it through is maintenance: should someone add a city to the two tables and forget the province map, its plain name still works and only the fuller spellings are missing. A null city is returned as null before any string work, so that case also ends at 0.0.

Callers that pass a plain name see no difference, because each listed name resolves to itself and reaches the branch it reaches today. The signatures, parameter order and static access remain as they are. What a caller does notice is that the fuller spellings stop returning 0.0 and return the clamped amount. The statements about exact equality and unlisted names in the file header, beside the insurance variable and in the fund documentation have to change along with that.

A test should run every one of the thirteen cities through both functions as plain name, with 市, and, where there is a province, behind it with and without 省, asserting the same value as the plain spelling. Doing it for all of them catches a wrong entry in the map. It should then pin the refusals at 0.0: null, an empty string, "aa北京", "浙江省南京市", "江苏省", "上海市场" and "西安区". The two worked examples, 5975.0 and 2320.0, belong there as literal expectations.

@@ -1,8 +1,11 @@
 /*
  * Clamps a monthly amount to a per-city floor and ceiling, with one table for the social insurance
- * base and one for the housing fund base. Both functions compare the city name by exact equality,
- * so only the thirteen plain names listed are recognised. Any other string, including prefixed
- * titles like "aa北京", yields 0.0. The two tables share the clamping rule but not the bounds, so
+ * base and one for the housing fund base. Both functions recognise the same thirteen cities, by the
+ * plain name ("南京"), by the name with 市 ("南京市"), and by the name with 市 followed by a district,
+ * county or county-level city ("南京市玄武区"). Each form may stand after the city's own province, with
+ * or without 省 ("江苏省南京市", "江苏南京"), and whitespace is ignored. Any other string, including
+ * titles with a foreign prefix like "aa北京", yields 0.0.
+ * The two tables share the clamping rule but not the bounds, so
  * the same amount and city can give different results from each.
  */
 package com.xt.calendar.frosts.ui.tax
@@ -10,16 +13,45 @@
 // Below the lower bound the base is the floor, at or above the upper bound it is capped, otherwise the input is kept.
 object SJCalTaxTools {
 
+    // Written after a province name, as in "江苏省".
+    private const val PROVINCE_SUFFIX = "省"
+
+    // Written after a city name, as in "南京市".
+    private const val CITY_SUFFIX = "市"
+
+    // Last characters of the units below a city: districts, counties and county-level cities.
+    private const val DISTRICT_ENDINGS = "区县市"
+
+    // The cities of both tables, each with its province as written without 省. The municipalities
+    // belong to no province and have null. A city added to the tables belongs here as well,
+    // otherwise only its plain name is recognised.
+    private val cityProvinces = mapOf<String, String?>(
+        "上海" to null,
+        "北京" to null,
+        "南京" to "江苏",
+        "合肥" to "安徽",
+        "太原" to "山西",
+        "天津" to null,
+        "广州" to "广东",
+        "成都" to "四川",
+        "杭州" to "浙江",
+        "济南" to "山东",
+        "福州" to "福建",
+        "西安" to "陕西",
+        "长沙" to "湖南"
+    )
+
     /**
      * Clamps num to the city's contribution base: below the floor the result is the floor.
      * Example for 上海: 5000 gives 5975, 10000 gives 10000, 40000 gives 31014.
+     * Fuller spellings such as "上海市" or "上海市浦东新区" give the same results as "上海".
      */
     @JvmStatic
     fun getFiveInsurance(num:Double, city:String?): Double {
-        // Stays 0.0 when city is null or not one of the listed names, because the when has no else
-        // branch.
+        // Stays 0.0 when city is null or does not resolve to one of the listed names, because the
+        // when has no else branch.
         var insurance:Double = 0.0
-        when(city){
+        when(resolveCity(city)){
             "上海" -> insurance = when {
                 // The floor test is strict and the cap test inclusive: 5975.0 itself falls to else
                 // and is returned unchanged, while 31014.0 takes the cap branch, which returns the
@@ -99,13 +131,13 @@
 
     /**
      * Same clamping rule as getFiveInsurance, with separate floors and ceilings per city. Example
-     * for 北京: 2000 gives 2320, 20000 gives 20000, 30000 gives 28221. A null or unlisted city gives
-     * 0.0.
+     * for 北京: 2000 gives 2320, 20000 gives 20000, 30000 gives 28221. The city is recognised in the
+     * same spellings as there, so "北京市" counts as 北京. A null or unrecognised city gives 0.0.
      */
     @JvmStatic
     fun getProvidentFund(num:Double,city:String?): Double {
         var fund:Double = 0.0
-        when(city){
+        when(resolveCity(city)){
             "上海" -> fund = when {
                 num < 2480.0 -> 2480.0
                 // The fund floor for 上海 is lower than its insurance floor (2480 against 5975), so
@@ -178,5 +210,47 @@
         }
         return fund
     }
+
+    /**
+     * Reduces a city as people write it to the plain name used in the tables. Examples: "北京市",
+     * "北京市朝阳区" and " 北京 " give "北京", "江苏省南京市" and "江苏 南京" give "南京". A string that
+     * names none of the cities comes back without its whitespace and matches no table entry.
+     */
+    private fun resolveCity(city:String?): String? {
+        if (city == null) {
+            return null
+        }
+        val name = city.filterNot { it.isWhitespace() }
+        for ((plain, province) in cityProvinces) {
+            if (isPlaceIn(withoutProvince(name, province), plain)) {
+                return plain
+            }
+        }
+        return name
+    }
+
+    // Drops the given province from the front, with or without 省. Any other province is left in
+    // place, so a contradiction like "浙江省南京市" is not taken for 南京.
+    private fun withoutProvince(name:String, province:String?): String {
+        if (province == null || !name.startsWith(province)) {
+            return name
+        }
+        return name.removePrefix(province).removePrefix(PROVINCE_SUFFIX)
+    }
+
+    // True when text is the city itself, with or without 市, or a unit below it written after 市.
+    // Such a unit has to end in 区, 县 or 市, which keeps out "上海市场". Without 市 the whole text has
+    // to match, because "西安区" can be a district of another city.
+    private fun isPlaceIn(text:String, plain:String): Boolean {
+        if (text == plain) {
+            return true
+        }
+        val fullName = plain + CITY_SUFFIX
+        if (!text.startsWith(fullName)) {
+            return false
+        }
+        val rest = text.removePrefix(fullName)
+        return rest.isEmpty() || rest.last() in DISTRICT_ENDINGS
+    }
     
 }
